The divider's thickness always comes from the drawable's intrinsic height or width. Drawables with no intrinsic size, such as a plain colour, report -1, so they reserve no space and draw nothing. Callers need a way to set the thickness in pixels explicitly.

Both callbacks take the divider thickness straight from the drawable. In a vertical list, getItemOffsets sets outRect.top to divider.getIntrinsicHeight(). In a horizontal list it sets outRect.left to divider.getIntrinsicWidth(). onDraw picks the same value into size and uses it to compute the far edge of the bounds. A drawable without an intrinsic size reports -1. Take such a drawable with a vertical orientation. Today outRect.top becomes -1, so the items overlap by a pixel instead of being separated. In onDraw, a child at top 100 gives bounds from 100 to 99, an empty rectangle, so nothing appears. Callers currently have to ship a shape resource with a fixed size just to get a coloured line.

I want an optional explicit thickness in pixels, next to the existing startOffset and endOffset knobs. The lookup goes into one private helper that takes the orientation, so the offset pass and the draw pass cannot disagree. If only one of them honoured the override, the reserved gap and the painted line would differ. I considered scaling the drawable or wrapping it. Both change what callers pass today. A plain int setter keeps both constructors and the existing setters untouched.

The field defaults to -1. Any negative value means the intrinsic dimension is used as before, so the existing callers keep exactly what they get now. Zero is a legal explicit value: it reserves no space and draws an empty rectangle, which is consistent. The helper is only reached after the null check on divider in both callbacks, so it needs no null guard of its own. With the override set to 2 and a vertical list, getItemOffsets gives outRect.top = 2. In onDraw, a child at top 100 with no margin gets bounds 100..102, spanning the padded width minus the offsets.

A test should cover a drawable reporting -1 with the override set to 2, checking both the reserved top offset and the drawn bounds. It should cover the same with a horizontal layout manager, using left and width. It should also check that the default leaves intrinsic sizes in effect.

@@ -33,6 +33,24 @@
 	 */
 	private int startOffset;
 	private int endOffset;
+
+	/**
+	 * Divider thickness in pixels. A negative value (the default) falls back to the drawable's
+	 * intrinsic height in a vertical list or intrinsic width in a horizontal one.
+	 */
+	private int dividerSize = -1;
+
+	public void setDividerSize(int size) {
+		this.dividerSize = size;
+	}
+
+	private int getDividerSize(int orientation) {
+		if (dividerSize >= 0) {
+			return dividerSize;
+		}
+		return orientation == LinearLayoutManager.VERTICAL ? divider.getIntrinsicHeight()
+				: divider.getIntrinsicWidth();
+	}
 
 	public DividerItemDecoration(Drawable divider) {
 		this.divider = divider;
@@ -74,9 +92,9 @@
 			if (orientation == LinearLayoutManager.VERTICAL) {
 				// Only the leading edge gets space, matching the edge where onDraw places each
 				// divider.
-				outRect.top = divider.getIntrinsicHeight();
+				outRect.top = getDividerSize(orientation);
 			} else {
-				outRect.left = divider.getIntrinsicWidth();
+				outRect.left = getDividerSize(orientation);
 			}
 		}
 	}
@@ -101,11 +119,11 @@
 		if (orientation == LinearLayoutManager.VERTICAL) {
 			// In a vertical list the divider's thickness is its intrinsic height and its length
 			// runs across the padded width; a horizontal list swaps the two.
-			size = divider.getIntrinsicHeight();
+			size = getDividerSize(orientation);
 			left = parent.getPaddingLeft() + startOffset;
 			right = parent.getWidth() - parent.getPaddingRight() - endOffset;
 		} else {// for HORIZONTAL
-			size = divider.getIntrinsicWidth();
+			size = getDividerSize(orientation);
 			top = parent.getPaddingTop() + startOffset;
 			bottom = parent.getHeight() - parent.getPaddingBottom() - endOffset;
 		}
